The record screen's tab bar and its pager can drift out of step. Clearing the radio group makes the pager jump to the second list instead of staying put. Any page past the first is treated as the second tab. The starting tab is chosen before the pager has any pages, so it never actually reaches the pager. If the screen's setup runs again, the page list keeps growing instead of staying at two. The two tabs and the two pages should match one-to-one at all times, starting on the first tab.

This class pairs a RadioGroup with a ViewPager, and each listener drives the other. onCheckedChanged turns a checked id into a page with `checkedId == R.id.radio_my ? 0 : 1`. onPageSelected does the reverse with `position == 0 ? R.id.radio_my : R.id.radio_me`. Both mappings are two-way ternaries that treat anything other than the first value as the second tab. That is where most of the drift comes from.

RadioGroup reports -1 as the checked id when nothing is checked, for example after clearCheck. Today that -1 fails the radio_my test and becomes page 1. So clearing the selection moves the user to the second list, and onPageSelected then lights radio_me. Going the other way, the comment in onPageSelected says any non-zero position maps to radio_me "matching the two pages". That only holds while the adapter really has exactly two pages.

The page count does not stay fixed. `fragments` is created once as a field initializer, and init() appends two AuthListFragment instances to it every time it runs. init() probably runs each time the fragment's view is built, since it rebinds `binding` and reattaches listeners. On a second run the list holds four fragments. The pager then gets four pages, and pages 2 and 3 both light radio_me. Clearing the list at the top of the setup keeps it at exactly two.

The order inside init() is also off. `recordBinding.recordGroup.check(R.id.radio_my)` runs before `setAdapter`, so onCheckedChanged calls setCurrentItem(0) on a pager that has no adapter, and the call is dropped. The pager only shows page 0 because 0 is its default, not because the radio asked for it. If radio_my is already checked in the layout, check() does not fire the listener at all. I move the starting selection after setAdapter and also call `setCurrentItem(PAGE_MY, false)` directly, so the pager's starting page does not depend on whether the listener fires.

I could special-case -1 inside the existing ternary. But the same weakness sits in both directions, so I'd rather have two small private mappings that return an explicit "no match". `pageForCheckedId` returns PAGE_MY or PAGE_ME for the two radio ids and -1 for anything else. `checkedIdForPage` returns radio_my or radio_me for pages 0 and 1 and View.NO_ID for anything else. That needs an import of android.view.View. On a no-match, each listener leaves the other control alone instead of guessing.

While routing through these mappings, I also stop each listener from pushing a value the other control already holds. onCheckedChanged returns early when `viewPage.getCurrentItem()` already equals the target page. onPageSelected only calls check() when `getCheckedRadioButtonId()` differs. The feedback loop was harmless before, because setCurrentItem on the current item and check() on the checked id are both no-ops. Guarding it just makes the one-to-one intent explicit and keeps a swipe from bouncing back through setCurrentItem.

Two examples. With the radio group cleared, the current code gets checkedId -1 and calls setCurrentItem(1). The new code gets -1 from pageForCheckedId and leaves the pager on its page. With a rebuilt view, the current code hands the adapter a list of four. Selecting position 3 checks radio_me, and tapping radio_me never moves to page 3, only to page 1. With the list cleared first, the adapter holds two pages, and position 1 maps to radio_me and back to 1.

Callers are unaffected. MainMeFragment only starts this class by name through OtherFragmentActivity, and getLayoutId and the listener signatures stay as they are. A test should pin down four things: after init the pager has two pages and radio_my is checked with page 0 shown; clearCheck leaves the current page unchanged; selecting page 1 checks radio_me; and running init twice still yields an adapter count of two. The class header comment stays accurate. The onPageSelected comment is rewritten because it no longer describes the mapping.

@@ -6,6 +6,7 @@
  */
 package com.dalnevik.scentlife.ui.fragment.auth;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 public class AuthRecordFragment extends BaseRequestFragment implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_ME = 1;
+
     private FragmentAuthRecordBinding recordBinding;
     private List<Fragment> fragments = new ArrayList<>();
     private PagerFragmentAdapter fragmentAdapter;
@@ -32,13 +36,17 @@
         recordBinding = (FragmentAuthRecordBinding) binding;
         recordBinding.recordGroup.setOnCheckedChangeListener(this);
         recordBinding.viewPage.addOnPageChangeListener(this);
-        // Starts on radio_my, which onCheckedChanged maps to page 0.
-        recordBinding.recordGroup.check(R.id.radio_my);
+        // init may run again when the view is rebuilt; start from a fresh list so the pager
+        // keeps exactly the two pages the radio group can address.
+        fragments.clear();
         fragments.add(new AuthListFragment().setForMe(false));
         fragments.add(new AuthListFragment().setForMe(true));
         fragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         recordBinding.viewPage.setAdapter(fragmentAdapter);
+        // Starts on radio_my and page 0, chosen only once the pager has its pages.
+        recordBinding.recordGroup.check(R.id.radio_my);
+        recordBinding.viewPage.setCurrentItem(PAGE_MY, false);
     }
 
     @Override
@@ -53,13 +61,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 maps to radio_me, matching the two pages.
-        recordBinding.recordGroup.check(position == 0 ? R.id.radio_my : R.id.radio_me);
+        // Only the two known pages have a tab; any other position leaves the group alone.
+        int checkedId = checkedIdForPage(position);
+        if (checkedId != View.NO_ID
+                && recordBinding.recordGroup.getCheckedRadioButtonId() != checkedId) {
+            recordBinding.recordGroup.check(checkedId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        recordBinding.viewPage.setCurrentItem(checkedId == R.id.radio_my ? 0 : 1);
+        int page = pageForCheckedId(checkedId);
+        // Nothing checked (for example after clearCheck) leaves the pager where it is.
+        if (page < 0 || recordBinding.viewPage.getCurrentItem() == page) {
+            return;
+        }
+        recordBinding.viewPage.setCurrentItem(page);
+    }
+
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_my) {
+            return PAGE_MY;
+        }
+        if (checkedId == R.id.radio_me) {
+            return PAGE_ME;
+        }
+        return -1;
+    }
+
+    private int checkedIdForPage(int position) {
+        if (position == PAGE_MY) {
+            return R.id.radio_my;
+        }
+        if (position == PAGE_ME) {
+            return R.id.radio_me;
+        }
+        return View.NO_ID;
     }
 
     @Override
